The expand and collapse animations of a side-menu section each build their own anonymous animation listener, and the two are almost line-for-line copies. Both scroll on every progress step and at the end, and both then pass the call on to the caller's listener. The only real difference is what gets scrolled into view when the animation ends, and that is easy to miss among the repeated lines. I want this shared behaviour written once, so the two directions cannot drift apart. The exact scrolling and forwarding behaviour of each direction must stay as it is.

Today `expand` and `collapse` each pass `ViewSlideAnimator` an anonymous `ViewSlideAnimator.AnimationListener`. Both implement `onAnimationEnd(View)` and `onAnimationProgress(View, int)`. Each callback first calls `scrollToChild` and then, if the caller's `animationListener` is not null, forwards the same arguments to it. The progress callbacks of the two are identical: `scrollToChild(subPanel, subPanel)` followed by the guarded `onAnimationProgress(v, height)`.

The end callbacks differ in one spot. `expand` ends with `scrollToChild(subPanel, subPanel)`, and `collapse` ends with `scrollToChild(SectionMenuView.this, SectionMenuView.this)`. That single difference is buried in about seventeen lines of boilerplate per direction. Someone changing the forwarding in one place, for example adding a call or a null check, could easily forget the other.

Someone might argue the arguments are irrelevant and that the two could simply collapse into one fixed listener. The base `scrollToChild` ignores its parameters and always calls `scrollView.requestChildFocus(subPanel, subPanel)`. But the inflating subclass `InflatedSectionMenuView` overrides `scrollToChild(final View parentView, final View view)`, so the values passed in probably matter at runtime. I therefore keep the end target as a parameter and keep the exact pairs: subPanel for expand, the row itself for collapse.

My plan is one private factory method in the class. It takes the view to scroll to at the end and the caller's listener, and returns the wrapping listener. Its progress callback calls `scrollToChild(subPanel, subPanel)` and then forwards if the listener is non-null. Its end callback calls `scrollToChild(endTarget, endTarget)` and then forwards. The order is kept: scroll first, forward second, in both callbacks. `expand` then becomes a single call to `expandAnimated(subPanel, scrollingListener(subPanel, animationListener))`. `collapse` becomes `collapseAnimated(subPanel, scrollingListener(this, animationListener))`.

I considered the other duplication the class invites. One option is pulling the whole body of `expand` and `collapse` into a shared method with a direction flag, since both check `getChildCount() > 0`, set the flags and apply a style. The shared parts differ more than they agree, though. `expand` notifies `onItemExpanded` and sets both flags true, while `collapse` notifies nothing and sets them false. A boolean-driven method would read worse than two short methods. The listener wrapper, in contrast, is pure repetition with a single varying value, so a factory with one parameter is the natural fit.

Several details need checking. The returned anonymous class still reads the field `subPanel` when the callback runs, not when the listener is created, exactly as the old inner classes did, so a later reassignment would be seen the same way. `animationListener` and `endTarget` are captured as `final` parameters, matching the `final` on the old method parameters. `SectionMenuView.this` inside the old anonymous class and `this` at the `collapse` call site are the same object, so the collapse end target does not change. The interface is implemented with the same two methods the old code overrode, so nothing new is required of `ViewSlideAnimator`.

Callers see no difference. `expand` and `collapse` keep their signatures, still do nothing for a leaf item, and still start the same animation on `subPanel`. `SubMenuView` and `MenuFragment` reach this class through `collapseChildren`, `bind` and `onItemClick`, which do not change. The comment above the old expand listener describes the wrapper, so I move that description onto the factory method. At each call site I leave a one-line note saying what is scrolled at the end, because that is now the only thing distinguishing the two calls.

Two examples with concrete values. Take `expand(null)` on a section with children, with the animator reporting progress at height 40. Today the anonymous listener calls `scrollToChild(subPanel, subPanel)` and then skips forwarding because `animationListener` is null. With the factory, the progress callback makes the same call and skips forwarding for the same reason. Now take `collapse(L)` with a non-null `L`, and the animation ends with view `subPanel`. Today the end callback calls `scrollToChild(SectionMenuView.this, SectionMenuView.this)` and then `L.onAnimationEnd(subPanel)`. Afterwards the factory's end callback calls `scrollToChild(this, this)` and then `L.onAnimationEnd(subPanel)`, so the call sequence is identical.

A test should pin down exactly these sequences on a subclass that records `scrollToChild` arguments. For expand, the end and every progress step should record the pair (subPanel, subPanel). For collapse, progress should record (subPanel, subPanel) and the end should record (row, row). In both directions the caller's listener should be called after the scroll with the same view and height. A null listener should cause no exception. A further case should confirm that a leaf item's `expand` and `collapse` still start no animation.

The helper is private and the class's public surface stays the same, so the risk is contained to these two call sites and the one new method.

@@ -174,26 +174,8 @@
 
       applySelectedStyle();
 
-      // The wrapper scrolls subPanel into view on each progress step and at the end, then forwards
-      // to the caller's listener if one was given.
-      ViewSlideAnimator.expandAnimated(subPanel, new ViewSlideAnimator.AnimationListener() {
-        @Override
-        public void onAnimationEnd(View v) {
-          scrollToChild(subPanel, subPanel);
-
-          if (animationListener != null) {
-            animationListener.onAnimationEnd(v);
-          }
-        }
-
-        @Override
-        public void onAnimationProgress(View v, int height) {
-          scrollToChild(subPanel, subPanel);
-          if (animationListener != null) {
-            animationListener.onAnimationProgress(v, height);
-          }
-        }
-      });
+      // Progress steps and the end both scroll subPanel into view.
+      ViewSlideAnimator.expandAnimated(subPanel, scrollingListener(subPanel, animationListener));
     }
   }
 
@@ -212,23 +194,8 @@
 
       applyUnselectedStyle();
 
-      ViewSlideAnimator.collapseAnimated(subPanel, new ViewSlideAnimator.AnimationListener() {
-        @Override
-        public void onAnimationEnd(View v) {
-          scrollToChild(SectionMenuView.this, SectionMenuView.this);
-          if (animationListener != null) {
-            animationListener.onAnimationEnd(v);
-          }
-        }
-
-        @Override
-        public void onAnimationProgress(View v, int height) {
-          scrollToChild(subPanel, subPanel);
-          if (animationListener != null) {
-            animationListener.onAnimationProgress(v, height);
-          }
-        }
-      });
+      // Progress steps scroll subPanel into view; the end scrolls this whole row into view.
+      ViewSlideAnimator.collapseAnimated(subPanel, scrollingListener(this, animationListener));
     }
   }
 
@@ -314,6 +281,32 @@
     scrollView.requestChildFocus(subPanel, subPanel);
   }
 
+  /**
+   * Wraps animationListener for expand and collapse: each progress step scrolls subPanel into view
+   * and the end scrolls endTarget into view, each before the caller's listener, if one was given,
+   * is told.
+   */
+  private ViewSlideAnimator.AnimationListener scrollingListener(final View endTarget,
+      final ViewSlideAnimator.AnimationListener animationListener) {
+    return new ViewSlideAnimator.AnimationListener() {
+      @Override
+      public void onAnimationEnd(View v) {
+        scrollToChild(endTarget, endTarget);
+        if (animationListener != null) {
+          animationListener.onAnimationEnd(v);
+        }
+      }
+
+      @Override
+      public void onAnimationProgress(View v, int height) {
+        scrollToChild(subPanel, subPanel);
+        if (animationListener != null) {
+          animationListener.onAnimationProgress(v, height);
+        }
+      }
+    };
+  }
+
   public void setSelection(boolean isSelected) {
     // For an item with children, selected and expanded are updated inside expand or collapse; for
     // a leaf the flag is set here, and onItemExpanded fires only on a change from unselected to
